The network state we log can be wrong about the very network it describes. On Android releases before 9, a cellular connection is recorded as roaming even when the phone is on its home network. On every release, if the phone switches networks while the state is being read, the metered status can belong to a different network than the transport and roaming status beside it. Roaming and metered status should always be true of the one network being reported, on old and new releases alike. Where either cannot be determined for that network, leave it unset rather than guess.

The message is meant to describe one network, but the present code does not hold on to one. It passes connectivityManager.getActiveNetwork() straight into getNetworkCapabilities and keeps only the capabilities. Transport and roaming come from that object. Metered status comes from connectivityManager.isActiveNetworkMetered(), which takes no network and answers for whatever is active at the moment of the call. Between the two calls the phone can change networks, and nothing notices.

The second problem is the roaming test on cellular. The code treats the absence of capability 18 as roaming. That constant, NET_CAPABILITY_NOT_ROAMING, is public only from API 28, which is Android 9. On an earlier release the number does not carry that meaning, and where the platform does not know it, hasCapability(18) is simply false. The negation then turns "this release cannot say" into "this phone is roaming", and that goes into the log as a fact with presence bit 4 set.

Take a phone on API 26, on its home cellular network. Under the present lines hasCapability(18) probably returns false, so isRoaming is true and the message says cellular and roaming. Under the new lines the version check sends the question to NetworkInfo for the same network; isRoaming() returns false there, and the message says cellular and not roaming. The field is still written and bit 4 is still set, only with the right value.

For the other problem, take a phone on API 30 on metered cellular at home that joins an unmetered Wi-Fi network just after the capabilities are read. Today the transport is cellular and roaming is false, but isActiveNetworkMetered() already answers for the Wi-Fi and returns false, so the log shows an unmetered cellular connection that never existed. With the new lines metered status is read from the capabilities already in hand: hasCapability(11) is false for that cellular network, so it is recorded as metered, in agreement with the rest of the message.

So the core of the change is to keep the Network object in a local and make every later question about it. I put the two questions into small private methods, readRoaming and readMetered, because each now has a release split that would clutter the field-by-field filling. Both return a Boolean, where null means the answer is not known for this network. The message has a presence bit per field, so unknown already has a natural form: skip the write and leave the bit clear.

I considered taking metered status from capability 11 on every release, since NET_CAPABILITY_NOT_METERED is much older than the roaming one. I decide against it. Before API 28 a user's choice to treat a Wi-Fi network as metered probably lives in network policy and does not reach the capabilities, while isActiveNetworkMetered() does take it into account. Switching those releases over would trade a rare race for a steady error. From API 28 the two sources should agree for a network that stays put, so there the snapshot is the better one.

That leaves the race on older releases, where the metered call still cannot be told which network I mean. There I ask first and then compare the kept network with connectivityManager.getActiveNetwork(). If they differ, the answer may belong to another network, so readMetered returns null. The order matters: checking before asking would leave the same gap open. A phone that leaves and comes back to the same network within those calls would slip through, which I accept. I also considered starting the whole read again after a switch, but that needs a limit on attempts and more calls, and a missing field is honest enough for a log.

For roaming before API 28, getNetworkInfo(network) is the overload that takes a Network, so it is tied to the right one without a second comparison. It returns null when the network is no longer known, and I map that to unknown; the transport already written stays, as it was true of that network. The call is deprecated on newer releases, but it is only reached below 28. One thing to check is a VPN that carries the cellular transport, since its NetworkInfo probably describes the VPN rather than the mobile link underneath.

Null handling needs no extra guard. When there is no active network, getNetworkCapabilities gives no capabilities, and the existing check on networkCapabilities keeps us out of the block where the helpers are called. Inside it the kept network is therefore non-null, and calling equals on it is safe. Both NetworkInfo and the network comparison rely on the ACCESS_NETWORK_STATE permission that getNetworkState already requires first, so nothing new has to be declared.

What a consumer of the log can notice is limited. Cellular on older releases stops being marked as roaming across the board, metered status no longer comes from a second network, and on releases before 28 either field may now be absent. In the switch case there the message carries only bits 1 and 4, a bit field of 5 instead of 7. The minus-one storage and the bit values are unchanged, so readers of the format need nothing. The comment at the top of the file should say that a status can be left unset.

A test should pin down both sides of the API 28 line. Below it: NetworkInfo roaming and not roaming, a null NetworkInfo that leaves bit 4 clear while the transport stays, and an active network that changes around the metered call and leaves bit 2 clear. From 28 on: capabilities with and without 18 and 11, together with a stubbed isActiveNetworkMetered() that contradicts capability 11, to prove that the snapshot wins.

@@ -3,6 +3,8 @@
  * roaming, and whether it is metered. getNetworkState first requires the ACCESS_NETWORK_STATE
  * permission, then asks ConnectivityManager for the active network's capabilities and fills a
  * builder field by field. Each field is written after copyOnWrite and gets its own presence bit.
+ * All fields describe that one network, even if the device switches networks meanwhile. A roaming
+ * or metered status that cannot be determined for it is left unset, without its presence bit.
  * The method returns null when the permission is missing, when no capabilities come back, or when
  * any exception is thrown; only the exception case is logged as a warning.
  */
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.view.inputmethod.EditorInfoCompat;
 
@@ -49,7 +54,10 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
             ShareKitExtension$Builder builder = (ShareKitExtension$Builder) RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog.DEFAULT_INSTANCE.createBuilder();
             builder.getClass();
-            networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            // Every later question is about this network, so that the message never mixes two
+            // networks.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             // When no capabilities are returned, the method returns null rather than a partially
             // filled message.
             if (networkCapabilities != null) {
@@ -73,22 +81,25 @@
                     RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog networkStateLog3 = (RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog) builder.instance;
                     networkStateLog3.transport_ = cellular - 1;
                     networkStateLog3.bitField0_ |= 1;
-                    // 18 is NET_CAPABILITY_NOT_ROAMING.
-                    boolean isRoaming = !networkCapabilities.hasCapability(18);
-                    int roamingState2 = StrictModeUtils$VmPolicyBuilderCompatS.toBooleanDeviceState$ar$edu(isRoaming);
-                    builder.copyOnWrite();
-                    RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog networkStateLog4 = (RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog) builder.instance;
-                    networkStateLog4.isRoaming_ = roamingState2 - 1;
-                    networkStateLog4.bitField0_ |= 4;
+                    Boolean isRoaming = readRoaming(connectivityManager, activeNetwork, networkCapabilities);
+                    if (isRoaming != null) {
+                        int roamingState2 = StrictModeUtils$VmPolicyBuilderCompatS.toBooleanDeviceState$ar$edu(isRoaming);
+                        builder.copyOnWrite();
+                        RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog networkStateLog4 = (RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog) builder.instance;
+                        networkStateLog4.isRoaming_ = roamingState2 - 1;
+                        networkStateLog4.bitField0_ |= 4;
+                    }
                 }
                 // Metered status is read for every network that has capabilities, whatever its
-                // transport, and is stored with presence bit 2.
-                boolean isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
-                int meteredState = StrictModeUtils$VmPolicyBuilderCompatS.toBooleanDeviceState$ar$edu(isActiveNetworkMetered);
-                builder.copyOnWrite();
-                RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog networkStateLog5 = (RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog) builder.instance;
-                networkStateLog5.isMetered_ = meteredState - 1;
-                networkStateLog5.bitField0_ |= 2;
+                // transport, and is stored with presence bit 2 when it is known.
+                Boolean isMetered = readMetered(connectivityManager, activeNetwork, networkCapabilities);
+                if (isMetered != null) {
+                    int meteredState = StrictModeUtils$VmPolicyBuilderCompatS.toBooleanDeviceState$ar$edu(isMetered);
+                    builder.copyOnWrite();
+                    RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog networkStateLog5 = (RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog) builder.instance;
+                    networkStateLog5.isMetered_ = meteredState - 1;
+                    networkStateLog5.bitField0_ |= 2;
+                }
             } else {
                 return null;
             }
@@ -98,4 +109,33 @@
             return null;
         }
     }
+
+    // Tells whether the given network is roaming, or returns null when that is not known.
+    private static Boolean readRoaming(ConnectivityManager connectivityManager, Network network, NetworkCapabilities networkCapabilities) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // 18 is NET_CAPABILITY_NOT_ROAMING, which has this meaning only since API 28.
+            return !networkCapabilities.hasCapability(18);
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        // Null means that the network has gone away since its capabilities were read.
+        if (networkInfo == null) {
+            return null;
+        }
+        return networkInfo.isRoaming();
+    }
+
+    // Tells whether the given network is metered, or returns null when that is not known.
+    private static Boolean readMetered(ConnectivityManager connectivityManager, Network network, NetworkCapabilities networkCapabilities) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // 11 is NET_CAPABILITY_NOT_METERED.
+            return !networkCapabilities.hasCapability(11);
+        }
+        // Before API 28 the answer is about whichever network is active during the call, so it
+        // counts only if the given network is still the active one afterwards.
+        boolean isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
+        if (!network.equals(connectivityManager.getActiveNetwork())) {
+            return null;
+        }
+        return isActiveNetworkMetered;
+    }
 }
